The action button of a task row can stop matching the task it belongs to. In a dark row, redrawing the button brings back its light text colour. A claim that finishes after the row has been given another task changes that other task's button. When the server answers that a reward was already received, the user sees a toast but the button still offers the claim. A task with an unrecognised status can keep the previous task's click action. The button should always show the state, colour and action of the task on display, because users act on it.

The action button is the only part of the row that triggers something, and there are four ways for it to get out of step with the task on display. They look separate, but they share a cause: the button is redrawn at several moments, and the code assumes that each redraw is either the first one or concerns the task that is still in the row. A RecyclerView-style adapter breaks that assumption, and TaskAdapter does cast holder.itemView to TaskItemView, so row instances are very likely reused.

The first problem is colour. The file header says that attaching renders the row and then applies the dark colours, while the comment on updateTask says that it redraws without reapplying them. The fallback branch of setBtnStatus sets the text colour to R.color.text_menu whatever the dark flag says, and the branches for known statuses probably set fixed light colours of their own. A dark row therefore looks right after attach and loses the button colour on the next updateTask, or when a successful claim calls setBtnStatus.

I considered calling applyDarkTheme from updateTask and again after a claim. That makes every present and future caller of setBtnStatus responsible for remembering a second call. Instead, setBtnStatus itself sets R.color.white after the when, if dark is true. With dark = true and an unrecognised status, updateTask currently leaves the button in text_menu; with the new check the same call ends in white. With dark = false the check does nothing and text_menu stays. The pass at attach time can remain, because setting white twice gives the same result.

The second problem is the claim response. The onEach block works on the local task that was current when the request started, and it makes an unconditional setBtnStatus(task) call. Suppose the claim is for task_id 7 and the row is given the task with task_id 9 before the response arrives. The present code then paints the button of task 9 from the status of task 7, and installs whatever listener that status calls for. The user sees a finished label, or a wrong action, on a task that has nothing to do with the claim.

The fix is to compare the task that the row holds now with the task that was claimed, and to redraw only when they match. In the example, 9 is not equal to 7, so the button of task 9 stays as its own render left it. I compare task_id and not the instance. If the list is refreshed during the request, the row may hold a new TaskInfo for the same task, and an identity check would skip a redraw that happens today and is wanted. Comparing ids keeps that case as it is.

Skipping the redraw must not skip the rest of the success handling. The stages of the claimed task still have to be stamped, so that a later render of that object shows the claim. The TaskReceiveCountEvent still has to be posted with the claimed task_id, and the dark-mode check that follows still looks at the claimed task's status. The coin shown at the start of the block also stays, since the reward was really granted. I keep the order of stamping, event and redraw as well, so that a listener that runs synchronously sees the same data as before.

The third problem is error code 6023. The comment beside it says that the reward is already received, and the handler only shows R.string.you_have_received. Take a stage with receive_at = 0 and completed_at = 1700000000. After the toast, receive_at is still 0, so the status is still computed from an unclaimed stage and the button keeps inviting a claim that the server will refuse again. With the new handling, receive_at gets the current time and the button is redrawn, probably as Done. The toast and its text do not change.

For this I reuse the stamping that the success path already performs, moved into markStagesReceived so that the two paths cannot drift apart. The condition stays the same: only a stage with receive_at equal to 0 and completed_at above 0 is touched, so stages that are still in progress are left alone. I do not post the event for 6023, because no new reward has been received, and I do not show a coin for the same reason. Every other error code still goes to the view model.

One assumption needs checking: the 6023 handler now touches views, so flowRequest has to invoke onError on the main thread. It probably does, because the handler already shows a toast and the flow is launched in a view model scope or a main-dispatcher scope. Whoever makes the change should confirm this in flowRequest.

The fourth problem is the fallback branch of setBtnStatus. It sets a background, the text "Go" and a colour, but no listener. On a fresh row that is harmless, but on a reused row the handler from the previous render survives under the new label. If the previous task was claimable, a tap would probably start a claim for a task whose status nobody recognised. Passing null to setOnClickListener makes the branch behave the same on a reused row as on a new one, where it has no action. I do not invent a navigation for it, since an unknown status gives no basis for one.

Some comments have to follow the behaviour. The header promises an unconditional button redraw, the comment on the dark flag lists who reads it, the line about 6023 says that it only shows a toast, and the comment on updateTask says that no dark colour is reapplied.

A test should cover each case separately. A dark row should have a white button after updateTask and after a claim. A claim for one id should leave the button alone when the row holds another id, while the claimed task's stages are still stamped, and it should redraw when the row holds a different instance with the same id. A 6023 response should stamp completed stages only and post no event. Finally, a row that goes from a claimable task to one with an unrecognised status should do nothing when the button is tapped.

@@ -4,8 +4,9 @@
  * stores the view model, the task and the dark flag. Drawing happens in onAttachedToWindow, which
  * renders and then applies the dark colours, or in updateTask. A reward claim goes through
  * receive: the API call shows a floating coin, stamps the completed stages as received, posts an
- * event and redraws the button. The progress bar and coin markers are filled in a posted block,
- * because they need the bar's measured width.
+ * event and redraws the button if the row still shows that task. An answer that the reward was
+ * already received stamps the stages and redraws the button under the same condition. The progress
+ * bar and coin markers are filled in a posted block, because they need the bar's measured width.
  */
 package com.velrelin.lite.view.home.mine.task
 
@@ -65,8 +66,8 @@
         // receive falls back to a new main-dispatcher scope and errors other than 6023 go nowhere.
         private var viewModel: BaseViewModel? = null
         private var taskInfo: TaskInfo? = null
-        // Set only through bind. applyDarkTheme reads it, and so does receive when deciding
-        // whether to reload the chat room's task info.
+        // Set only through bind. applyDarkTheme and setBtnStatus read it for the colours, and
+        // receive reads it when deciding whether to reload the chat room's task info.
         private var dark: Boolean = false
 
         companion object {
@@ -292,14 +293,19 @@
             val scope = viewModel?.viewModelScope ?: CoroutineScope(Dispatchers.Main)
             val flow = LiaobaApi.receiveTaskReward(task.task_id)
 
-            // Code 6023 only shows a toast. Any other error is handed to the view model.
+            // Code 6023 shows a toast and brings the local stages and the button in line with the
+            // server, so the row stops offering the claim. Any other error is handed to the view
+            // model.
             flowRequest(
                 flow,
                 onError = {
                     when (it.code) {
                         // reward already received
-                        6023 ->
+                        6023 -> {
                             ToastUtils.show(context, R.string.you_have_received)
+                            markStagesReceived(task)
+                            redrawButtonIfShown(task)
+                        }
 
                         else -> viewModel?.onError(it)
                     }
@@ -307,21 +313,11 @@
             ).onEach {
                 // Runs for each successful response, using the gold amount from the server.
                 showReceiveCoin(binding.tvTaskAction, it.golds)
-                val taskStage = task.task_stage
-                taskStage?.let {
-                    // Locally marks every stage that is completed but not yet received, using the
-                    // current time, so the status that setBtnStatus re-reads below reflects the
-                    // claim without a refetch.
-                    it.forEach { item ->
-                        if (item.receive_at == 0L && item.completed_at > 0) {
-                            item.receive_at = LevelHelper.getCurrentTime()
-                        }
-                    }
-                }
+                markStagesReceived(task)
                 // The event carries the task id and this context's hash code, so listeners can
                 // tell which screen sent it.
                 EventBusHelper.post(TaskReceiveCountEvent(task.task_id, context.hashCode()))
-                setBtnStatus(task)
+                redrawButtonIfShown(task)
 
                 // Only in dark mode, and only once the task has reached DONE, the chat room's task
                 // list is reloaded. This needs the view model to be a ChatRoomViewModel and a chat
@@ -334,9 +330,29 @@
             }.launchRequest(scope)
         }
 
+        // Locally marks every stage that is completed but not yet received, using the current
+        // time, so the status that setBtnStatus reads afterwards reflects the claim without a
+        // refetch.
+        private fun markStagesReceived(task: TaskInfo) {
+            task.task_stage?.forEach { item ->
+                if (item.receive_at == 0L && item.completed_at > 0) {
+                    item.receive_at = LevelHelper.getCurrentTime()
+                }
+            }
+        }
+
+        // A claim finishes asynchronously, and by then the row may hold another task, whose button
+        // must not change. Ids are compared instead of instances, so that a refreshed copy of the
+        // same task still gets its button redrawn.
+        private fun redrawButtonIfShown(task: TaskInfo) {
+            if (taskInfo?.task_id == task.task_id) {
+                setBtnStatus(task)
+            }
+        }
+
         // Every branch that sets a listener debounces it to one action per 800ms, using a
         // last-click time stored on the button itself. Each render replaces the listener for the
-        // current status.
+        // current status, or clears it when the status is unknown.
         private fun setBtnStatus(task: TaskInfo) {
             when (task.getStatus()) {
                 UserProtocolKt.STATUS_GO -> {
@@ -395,10 +411,19 @@
                 }
 
                 else -> {
+                    // An unknown status has no action, so a listener left by an earlier render is
+                    // removed.
+                    binding.tvTaskAction.setOnClickListener(null)
                     binding.tvTaskAction.setBackgroundResource(R.drawable.task_action_go)
                     binding.tvTaskAction.text = "Go"
                     binding.tvTaskAction.setTextColor(ResourceUtils.getColor3(R.color.text_menu))
                 }
+            }
+
+            // The branches above set the light colours. Overriding them here keeps the button
+            // right on every redraw, not only at attach time.
+            if (dark) {
+                binding.tvTaskAction.setTextColor(ResourceUtils.getColor3(R.color.white))
             }
         }
 
@@ -428,7 +453,8 @@
             this.dark = dark
         }
 
-        // Redraws straight away, without reapplying the dark colours.
+        // Redraws straight away. setBtnStatus keeps the button's dark colour; the other dark
+        // colours are applied at attach time and a redraw does not touch them.
         fun updateTask(taskInfo: TaskInfo) {
             this.taskInfo = taskInfo
             renderTask()
